Tapping the filter toggle on the page overview several times in quick succession makes the pages refresh once per tap, even for in-between states that are already out of date, and even when the taps cancel out. With heavy pages this leaves the screen working through stale refreshes.

Taps that pile up should cost at most one page refresh, for the final state, and none if the filter ends where it started. The button colour must still follow every tap. The page refresh may come slightly after the tap, but rotating, adding a page, switching to the single view, exporting or leaving the screen must still act on up-to-date pages.

The toggle handler, onA4Clicked, does three things in a row: it flips the state in FilterManager, recolours the button text and calls strategy.onDataChanged(). The first two are trivial. The third tells whichever presenter is active that its pages have changed, which probably means drawing them again with or without the filter, and that is by far the most expensive part of the tap. It runs synchronously inside the click.

The waste appears when taps arrive faster than the pages can refresh. While one onDataChanged() occupies the main thread, further taps wait in its queue, and each is then served with its own full refresh. All but the last show a state that the next queued click flips at once. The user sees the screen catch up through results nobody asked to see any more, and the longer the refresh takes, the more taps can pile up behind it.

Take a filter that is off and two clicks already waiting. Today the first turns it on and refreshes, the second turns it off and refreshes again: two calls to onDataChanged() to return to what was on screen. With the new handling, the first click stores false in shownFilterState and posts a callback, the second moves that callback to the back of the queue, and when it runs FilterManager.isEnabled() is false again, equal to the stored value, so there is no call at all. With three waiting clicks today's handler makes three calls. The new one compares true with false and makes one.

So I want the flip and the recolouring to stay immediate, and the page refresh to be posted to the root view. A click handler that posts its work lets clicks already queued run first, which is exactly the window in which stale refreshes are created today. I remove and repost the callback on every tap so that it lands behind the latest click. There is no fixed delay: a single tap on an idle screen still gets its refresh as soon as the queue reaches it. The button colour probably also gets a chance to be drawn before the heavy work begins.

A timed debounce would merge more taps, but it would make every single tap slower by the chosen interval, and I have no basis for picking one. Ignoring taps while a refresh is outstanding is worse, because it would lose input and leave the filter in a state the user did not choose. Moving the refresh to a background thread is not something this fragment can decide, since the work belongs to the presenters.

For the comparison I record the filter state only on the first tap of a burst, before toggling. The other option is to remember the state at every reload, but that would rest on onReload() always applying the current filter, which I would have to verify in both presenters. Recording it at the first tap needs no such assumption: whatever the pages showed before the burst is what they still show if the state comes back to the same value.

Deferring creates an ordering hazard. Today, by the time any other button is handled, the pages have already been told about the toggle. If a rotate click came in before the callback ran, the presenter would receive onProgress() with the filter notification still outstanding, and the export path could run ahead of it too. I therefore bring any waiting refresh forward at the start of rotateLeft, rotateRight, onAddPageClicked, onExportClicked and the single-view branch of onModeSelected. In that last case it must happen before useSingleStrategy() replaces strategy, otherwise the notification would go to a different presenter from the one that was active when the user tapped. Position 0 is covered because it goes through onAddPageClicked, which GridPresenter also calls.

Leaving the screen needs the same care. The callback is tied to the root view of the current binding, and a later view gets a new binding, so it must not outlive the present one. In onStop I bring the refresh forward rather than dropping it. Dropping it would be cheaper, since onStart reloads the strategy anyway, but it would again rely on a reload doing everything onDataChanged() does. When nothing is waiting, the check is a single boolean.

The one thing a caller can notice is that onA4Clicked now returns before onDataChanged() has been called, and that the call may not come if the filter is toggled back in time. The toggled state and the button colour are still in place on return. Rotation I leave as one onProgress() call per tap: merging two taps into 180 assumes the presenters accept that angle, and that would have to be checked first.

A test should use a recording GridListener and a main looper it can hold and release. One tap gives one onDataChanged() after the queue drains, two give none, three give one, with the text colour correct after each tap. A tap followed directly by rotateRight should record onDataChanged() and then onProgress(90), with no second refresh when the queue drains. A tap followed by onStop should record the refresh exactly once.

@@ -49,6 +49,17 @@
     private ScannedDocumentView singleStrategy;
 
     /**
+     * Posted after a filter tap, so taps that are already queued share one page refresh.
+     */
+    private final Runnable filterRefresh = this::applyFilterRefresh;
+    private boolean filterRefreshPending;
+
+    /**
+     * Filter state the pages showed before the first tap of the pending refresh.
+     */
+    private boolean shownFilterState;
+
+    /**
      * Swaps visibility so only the grid shows; the presenter is built once and reuses this
      * fragment's grid view.
      */
@@ -100,6 +111,37 @@
         // otherwise, which makes the toggle state visible.
         int color = FilterManager.isEnabled() ? getResources().getColor(ColorIds.accent) : Color.WHITE;
         binding.firstButton.setTextColor(color);
+    }
+
+    private void scheduleFilterRefresh()
+    {
+        // Reposting moves the refresh behind the latest tap.
+        View root = binding.getRoot();
+        root.removeCallbacks(filterRefresh);
+        root.post(filterRefresh);
+    }
+
+    private void applyFilterRefresh()
+    {
+        filterRefreshPending = false;
+
+        // An even number of taps leaves the pages as they already are.
+        if (FilterManager.isEnabled() != shownFilterState)
+        {
+            strategy.onDataChanged();
+        }
+    }
+
+    /**
+     * Runs a waiting refresh at once. Called before any action that needs up-to-date pages.
+     */
+    private void flushFilterRefresh()
+    {
+        if (filterRefreshPending)
+        {
+            binding.getRoot().removeCallbacks(filterRefresh);
+            applyFilterRefresh();
+        }
     }
 
     private void ensurePermissions()
@@ -204,13 +246,20 @@
 
     public void onA4Clicked()
     {
+        if (!filterRefreshPending)
+        {
+            shownFilterState = FilterManager.isEnabled();
+            filterRefreshPending = true;
+        }
+
         FilterManager.toggleEnabled();
         updateTitleColor();
-        strategy.onDataChanged();
+        scheduleFilterRefresh();
     }
 
     public void onAddPageClicked()
     {
+        flushFilterRefresh();
         strategy.onPlaceholderRemoved();
         getPresenter().startNewScan();
     }
@@ -227,6 +276,8 @@
         }
         else if (pos == 1)
         {
+            // Must reach the strategy that was active when the filter was tapped.
+            flushFilterRefresh();
             strategy.onPlaceholderRemoved();
             useSingleStrategy();
             strategy.onReload();
@@ -235,16 +286,19 @@
 
     public void rotateLeft()
     {
+        flushFilterRefresh();
         strategy.onProgress(-90);
     }
 
     public void rotateRight()
     {
+        flushFilterRefresh();
         strategy.onProgress(90);
     }
 
     public void onExportClicked()
     {
+        flushFilterRefresh();
         strategy.onPlaceholderRemoved();
         ensurePermissions();
     }
@@ -290,6 +344,14 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // The callback belongs to the current root view and must not outlive it.
+        flushFilterRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
